When a comment or a reply is posted, the calling code never learns how it ended. Failure shows only as a toast, and an empty successful answer shows nothing at all. The detail screen therefore cannot safely decide when to clear the typed text or keep it for another try. Let callers optionally be told whether the server accepted the text, leaving existing calls unaffected.

Both addComment and replyComment return as soon as the request is handed to HttpManager, and the outcome stays inside the observer. On success a non-null body is parsed and goes to view.showDetail; on failure a toast starting with 评论失败 appears. Neither path tells the code that started the request anything. The view cannot infer it from showDetail either, because that call carries only a post and does not say which action produced it. A screen that wants to drop the draft after acceptance, or keep it after a failure, has nothing to hang that on.

I give both methods an optional last parameter, a function taking a Boolean, whose default does nothing. The obvious alternative is a new method on the view contract, but that forces every implementer to change and still leaves the view working out which request the message belongs to. A function passed with the call belongs to that one request. The activity calls addComment with an id and a text, and that call keeps compiling and behaving as it does today. I keep this to commenting and replying, since those are the two requests that carry text the user typed.

The delicate point is what counts as accepted. I report true at the very start of onSuccess, ahead of the null check and the parsing. If the body is null, or Gson cannot read it, the request has still succeeded, and inviting the user to send the same text again would probably post it twice. The cost is that an unreadable body gives true together with the existing 评论失败 toast. I accept that and leave the toast texts alone. Placing the call outside the try block also means an exception thrown by the caller's function is not presented as a failed comment.

Take addComment("c1", "hi"). If onFail arrives with "timeout", the present code shows "评论失败 timeout" and stops there; the new code shows the same toast and then passes false. If onSuccess arrives with null, the present code returns silently; the new code passes true and then returns, still without rendering anything. With a readable post, true comes first and showDetail follows, so the caller can reset its input before the re-render.

The comment at the top of the file sums up what happens to errors and to a null result, so it needs a sentence about this report. Tests should pin down one report per observer callback for each of the two methods: true for a readable, a null and an unparsable body, false for a failure, and unchanged behaviour when the argument is omitted. One thing still has to be checked: the observer takes the view's lifecycle and probably drops callbacks once the screen is gone, in which case no report arrives. For clearing or keeping a draft that is harmless.

@@ -5,7 +5,9 @@
  * the view's lifecycle. Every success path ignores a null result, parses the JSON object into a
  * DynamicCircleBean with Gson and passes it to view.showDetail. The screen is therefore
  * re-rendered from whatever post the server returns after each action. Parse errors and request
- * failures become short toasts on the stored context, and nothing is retried.
+ * failures become short toasts on the stored context, and nothing is retried. Commenting and
+ * replying can also tell the caller whether the server accepted the text; that report is made
+ * even when the result is null.
  */
 package com.prinero.lotto_module.ui.main.dynamic.message_detail
 
@@ -56,7 +58,15 @@
         })
     }
 
-    fun addComment(clockId: String, content: String) {
+    /**
+     * onCommentResult receives true once the server has accepted the comment and false when the
+     * request fails, so the caller can clear the typed text or keep it for another try. On success
+     * it runs before showDetail.
+     *
+     * A null or unreadable response still counts as accepted: the comment has been taken, and
+     * sending the same text again could post it twice.
+     */
+    fun addComment(clockId: String, content: String, onCommentResult: (accepted: Boolean) -> Unit = {}) {
         val params = mapOf(
                 "clockId" to clockId,
                 "content" to content
@@ -64,6 +74,8 @@
         // Unlike getDynamicDetail, the toasts here put a fixed label in front of the error text.
         HttpManager.getHasHeaderHasParamOfAny(HttpManager.DYNAMIC_ADD_COMMENT, params, object : ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject?) {
+                // Outside the try, so an error in the caller's function is not shown as 评论失败.
+                onCommentResult(true)
                 if (null == result) return
                 try {
                     val json = Gson().fromJson(result.toString(), DynamicCircleBean::class.java)
@@ -75,6 +87,7 @@
 
             override fun onFail(msg: String?) {
                 ToastUtil.makeText(context, "评论失败 $msg", Toast.LENGTH_SHORT).show()
+                onCommentResult(false)
             }
 
         })
@@ -83,14 +96,18 @@
     /**
      * This request is keyed by commentId, not clockId. The response still comes back as a whole
      * post and refreshes the detail.
+     *
+     * onCommentResult works as in addComment: true once the server has accepted the reply, even if
+     * the response is null or unreadable, and false when the request fails.
      */
-    fun replyComment(commentId: String, content: String) {
+    fun replyComment(commentId: String, content: String, onCommentResult: (accepted: Boolean) -> Unit = {}) {
         val params = mapOf(
                 "commentId" to commentId,
                 "content" to content
         )
         HttpManager.getHasHeaderHasParamOfAny(HttpManager.DYNAMIC_REPLY_COMMENT, params, object : ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject?) {
+                onCommentResult(true)
                 if (null == result) return
                 try {
                     val json = Gson().fromJson(result.toString(), DynamicCircleBean::class.java)
@@ -102,6 +119,7 @@
 
             override fun onFail(msg: String?) {
                 ToastUtil.makeText(context, "评论失败 $msg", Toast.LENGTH_SHORT).show()
+                onCommentResult(false)
             }
 
         })
